Pinch zoom on the scan screen ignores slow pinches. If the fingers spread or close by only a few pixels per touch event, the camera zoom never changes, however far they travel in total; only quick pinches work. A slow pinch should zoom too, once the spacing has changed by more than the existing threshold, while a quick pinch should respond as it does now. Lifting one of three fingers should also not count as a pinch by itself. People zoom slowly when lining up a small or distant code, so this matters.

The fault is in how the move case of the pinch handling treats lastDistance. It measures the current spacing, compares it with lastDistance plus or minus ZOOM_THRESHOLD, and then overwrites lastDistance with the new spacing whether or not a step was taken. The threshold is therefore applied to the difference between two neighbouring events. Any pinch that stays at 6 pixels or less per event throws its progress away each time and can never reach a step.

Take a baseline of 100 and moves that report 104, 108 and 112. Today 104 is not above 106, so nothing happens and the baseline becomes 104. Then 108 is not above 110, and 112 is not above 114. The fingers have spread by 12 pixels and zoom has not moved. If the baseline stays put until a step is taken, 104 still does nothing, 108 is above 106 and zooms in, and the baseline becomes 108. The following 112 is then within the threshold again. Closing the fingers works the same way: from 100, a spacing of 96 is ignored and 92 zooms out.

So the baseline should move only together with a step. I set it to the measured spacing rather than to the old baseline plus the threshold. When a single event jumps a long way, say from 100 to 130, that gives one step and a baseline of 130, exactly as today. Advancing by the threshold alone would leave 24 pixels over, and later events would keep zooming even if the fingers had stopped.

I also considered several steps per event, in proportion to the distance. That would make zoom depend purely on travel, but quick pinches would become much more sensitive than they are now, and nothing asks for that. Lowering ZOOM_THRESHOLD is no better: slow enough movement would still be lost, and small finger tremor would start to cause steps. With a held baseline, tremor around a fixed spacing stays inside the band of 6 pixels on either side and does nothing.

A baseline that persists has to belong to the right pair of fingers. The spacing is always taken between pointers 0 and 1, and when one of three fingers is lifted, the remaining ones are renumbered. Nothing handles that action at present. Put fingers at (0,0), (300,0) and (300,400), with a baseline of 300, and lift the first. The next move measures the other two, finds 400, which is above 306, and zooms in although no remaining finger moved. A smaller mismatch would be worse under the new rule than it is now, because it would linger as an offset instead of vanishing at the next event.

To cover this I take a fresh baseline when a finger goes up and at least two others remain. The lifted pointer is still part of that event, so I have to skip its index: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any later one leaves 0 and 1. In the example the baseline becomes 400, and an unchanged spacing of 400 then does nothing. With only two pointers in the event there is no pair left to measure, so lastDistance is left alone; the next finger to go down sets it anyway. getFingerSpacing needs to accept the two indices for this, which is safe because it is private.

The scan activity passes its touch events to handleZoomTouch, and that call needs no change. lastDistance is a public field and its meaning shifts slightly, from the previous event's spacing to the spacing at the last reset or step. Other code probably does not read it, but its comment has to say so, as does the one on ZOOM_THRESHOLD, which speaks of two move events.

A test should pin down the slow sequence 100, 104, 108, 112 giving exactly one step in, its mirror image giving one step out, and a spacing of exactly 106 or 94 giving none. It should also check that a jump from 100 to 130 gives a single step and that repeating 130 adds nothing. For three fingers, it should lift each index in turn and confirm that a following move with unchanged positions leaves zoom where it was.

@@ -38,8 +38,8 @@
     public static final String TAG = "CameraScan";
 
     /**
-     * Smallest change in finger spacing, in pixels, between two move events that triggers a zoom
-     * step.
+     * Finger spacing, in pixels, has to differ from lastDistance by more than this to trigger a
+     * zoom step. The difference may build up over several move events.
      */
     public static final int ZOOM_THRESHOLD = 6;
 
@@ -62,7 +62,8 @@
     public boolean       playBeep = true;
     public boolean continuousMode = false;
     /**
-     * Finger spacing from the previous pinch event, replaced on every two-finger move.
+     * Finger spacing that the next pinch move is compared with. It is replaced when a finger goes
+     * down, when one goes up and leaves at least two, and when a move triggers a zoom step.
      */
     public float        lastDistance;
 
@@ -288,21 +289,33 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         // A new finger sets the baseline spacing for the moves that follow.
-                        lastDistance = getFingerSpacing(event);
+                        lastDistance = getFingerSpacing(event, 0, 1);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The lifted finger is still part of this event. If two others remain, the
+                        // baseline comes from the pair that the next move will measure.
+                        if (event.getPointerCount() > 2) {
+                            int lifted = event.getActionIndex();
+                            int first  = lifted == 0 ? 1 : 0;
+                            int second = lifted <= 1 ? 2 : 1;
+                            lastDistance = getFingerSpacing(event, first, second);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        float d = getFingerSpacing(event);
+                        float d = getFingerSpacing(event, 0, 1);
                         // With lastDistance 100 and a threshold of 6, a spacing of 107 zooms in,
-                        // 93 zooms out and 104 does nothing. The baseline then becomes the new
-                        // spacing, so each step needs more than 6 pixels of change within a single
-                        // move event.
-                        if (d > lastDistance + ZOOM_THRESHOLD)
+                        // 93 zooms out and 104 does nothing. The baseline moves only with a step,
+                        // so a slow pinch adds up over several events until it passes the
+                        // threshold.
+                        if (d > lastDistance + ZOOM_THRESHOLD) {
                             changeZoom(true, camera);
-                        else if (d < lastDistance - ZOOM_THRESHOLD)
+                            lastDistance = d;
+                        } else if (d < lastDistance - ZOOM_THRESHOLD) {
                             changeZoom(false, camera);
-
-                        lastDistance = d;
+                            lastDistance = d;
+                        }
                     }
                 }
 
@@ -378,11 +391,11 @@
         });
     }
 
-    private float getFingerSpacing(MotionEvent event) {
-        // Distance in pixels between pointers 0 and 1; for example, points (0,0) and (30,40) give
-        // 50. The caller guarantees at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getFingerSpacing(MotionEvent event, int first, int second) {
+        // Distance in pixels between the two pointer indices; for example, points (0,0) and
+        // (30,40) give 50. The caller guarantees that both indices exist in the event.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
